The login tests leave several paths unchecked. Nobody verifies that a failed attempt or a cancelled login screen leaves no user stored, even when the right password was typed before Cancel. Nobody verifies that a user who ticked "Log in automatically" and then logged out stays logged out after the app quits and restarts. And the Synchronize entry in Favorites is only checked while it is hidden. We want cases for these paths, because they guard against a login sticking when it should not, or a remembered user coming back after logging out.

The test class drives Main through AppDriver. The first test covers empty fields, a wrong password, Cancel and a good login followed by logout. The second test covers quitting without the automatic-login box and then quitting with it. Apart from the toasts and the top activity, every check reads either the menu titles or the shared preference keys S_LI_UN and S_LI_UI. Those keys are the observable state of "who is logged in".

Some gaps sit close to what is already there. In the first test, after a wrong password the code taps Cancel and goes straight on to a real login. It never asserts that the failed attempt left nothing behind. A toast that says "Username/password incorrect" proves the message was shown. It does not prove that S_LI_UN stayed unset. A regression that stores the typed name before checking the password would pass today.

Cancel has a related gap. The only Cancel in the class follows a failed attempt, so no test shows that Cancel discards credentials that would have worked. If the login screen submitted its fields on Cancel, or on leaving the activity, no test would notice. I want a dedicated case that types "demo" and "demo123" and then taps Cancel. After that, S_LI_UN must be absent, the menu must offer "Log in" and it must not offer "Log out". Today that sequence runs nowhere. After the change it should give settings.contains("S_LI_UN") == false and a menu list containing "Log in".

The second test checks that the first restart shows "Log in" in the menu. It does not check the preference, which is the thing that makes a user come back. I add assertFalse(settings.contains("S_LI_UN")) right after that menu check. This sharpens the existing case without loosening anything.

The end of the second test restarts with a remembered user and asserts "Log out" in the menu. Earlier in the same test, a comment states that Synchronize is hidden while no user is logged in. The converse is never checked. Tapping "Favorites" after the remembered restart and asserting "Synchronize" in the menu titles closes that loop. It also proves the restored login reaches the rest of the app, not only Main's menu. I pass app.menuTitles().toString() as the failure message, as the neighbouring asserts do, so a failure shows what the menu really held.

The most important missing case is a remembered user who logs out. The automatic-login box persists something across a quit. If logging out only removed S_LI_UN for the running session, the next start could log the user back in. That is the kind of bug users notice. The new test logs alice in with the box ticked, chooses "Log out" from the menu, then quits with Back and Yes and restarts Main. The expected outcome is no S_LI_UN and "Log in" in the menu. I do not route this through FavoritesTest.logIn, because that helper probably does not tick the box. The second test already types the fields and taps "Log in automatically" by hand, and I copy that sequence exactly.

I thought about checking S_LI_UI after logout as well. The first test's comment speaks only of the name key being removed, and I do not know that the id is cleared too. Asserting it could pin down behaviour the app never promised, so I leave the id alone. For the same reason I do not assert a particular id for alice. Only demo's "7" is established by the existing test.

Each test starts from the @Before method: it starts the server, starts Main and taps "Accept". Robolectric probably gives each test fresh default shared preferences, so the new tests cannot inherit alice's remembered login from the second test. If that turned out to be wrong, the second test would already depend on test order. No existing check is dropped or weakened. The class comment is widened to mention cancelling and remembering a login, because the class now covers those.

Edge cases: the failed-attempt checks run after Cancel, when Main is back on top, so menuTitles reads Main's menu and not the login screen's. The Synchronize check reads the Favorites screen's menu after the tap, as the earlier hidden-Synchronize check does. In the remembered-logout test the Back press happens on Main after logout, so the quit confirmation appears as it does elsewhere. No production code changes. All calls are AppDriver and SharedPreferences methods the file already uses in the same way.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging in from Main's menu against the server's users, and logging out. */
+/**
+ * Logging in from Main's menu against the server's users, cancelling, remembering the login
+ * across restarts, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     AppDriver app = new AppDriver();
@@ -41,6 +44,9 @@
         // The screen stays on LoginActivity after a failed attempt.
         assertEquals(LoginActivity.class, app.top().getClass());
         app.tap("Cancel");
+        // Failed attempts leave no user behind.
+        assertFalse(settings.contains("S_LI_UN"));
+        assertTrue(app.menuTitles().toString(), app.menuTitles().contains("Log in"));
 
         FavoritesTest.logIn(app, "demo", "demo123");
         assertEquals("You are now logged in", app.toast());
@@ -64,6 +70,7 @@
         app.start(Main.class);
         // Without the automatic login box ticked, the restart finds no user.
         assertTrue(app.menuTitles().toString(), app.menuTitles().contains("Log in"));
+        assertFalse(settings.contains("S_LI_UN"));
         app.tap("Favorites");
         // Synchronize is hidden while no user is logged in.
         assertFalse(app.menuTitles().contains("Synchronize"));
@@ -80,5 +87,37 @@
         // The stored name survives the quit and restart.
         assertEquals("Alice", settings.getString("S_LI_UN", null));
         assertTrue(app.menuTitles().contains("Log out"));
+        // With a user back, Favorites offers Synchronize again.
+        app.tap("Favorites");
+        assertTrue(app.menuTitles().toString(), app.menuTitles().contains("Synchronize"));
+    }
+
+    @Test
+    public void aRememberedUserWhoLogsOutStaysLoggedOutAfterRestart() {
+        app.menu("Log in");
+        app.type(null, "alice");
+        app.type(null, "alice123");
+        app.tap("Log in automatically");
+        app.tap("Log in");
+        assertEquals("You are now logged in", app.toast());
+        app.menu("Log out");
+        app.back();
+        app.tap("Yes");
+        app.start(Main.class);
+        // Logging out forgets the automatic login, so the restart finds no user.
+        assertFalse(settings.contains("S_LI_UN"));
+        assertTrue(app.menuTitles().toString(), app.menuTitles().contains("Log in"));
+    }
+
+    @Test
+    public void cancellingTheLoginScreenLogsNobodyIn() {
+        app.menu("Log in");
+        app.type(null, "demo");
+        app.type(null, "demo123");
+        // Right credentials are ignored when the screen is cancelled instead of submitted.
+        app.tap("Cancel");
+        assertFalse(settings.contains("S_LI_UN"));
+        assertTrue(app.menuTitles().toString(), app.menuTitles().contains("Log in"));
+        assertFalse(app.menuTitles().contains("Log out"));
     }
 }
